The config carries an image URL prefix, but it gives no way to turn a relative image path into a full image URL. Every caller has to glue the prefix and the path together on its own. That invites doubled slashes, missing slashes, or a broken result when the prefix is unset. It also goes wrong when the path is already a complete URL. The message should be able to produce an image URL from a relative path itself, with exactly one slash at the join, so that all readers of this setting build URLs the same way.

Today the message holds two nullable strings, `logUploadUrl` and `imageUrlPrefix`, tagged 1 and 2, plus equality and a cached hash. The prefix field is bare: it has no comment on how it is meant to be combined with an image path, and nothing in the class uses it apart from equality, the hash and the Builder. So the prefix is half of a value, and the other half lives in whatever caller happens to need an image. Each of those callers probably writes its own `prefix + path`, and plain concatenation is fragile at the seam.

Two examples show the problem. With a prefix of "/static/img/" and a path of "/a.png", plain concatenation gives "/static/img//a.png". With a prefix of "/static/img" and a path of "a.png", it gives "/static/imga.png". If the prefix was never sent, the field is null and concatenation yields "nulla.png". The `DEFAULT_IMAGEURLPREFIX` constant exists, but its comment says plainly that nothing applies it, so a careless reader gets the null.

I want a single public method on the message, `imageUrl(String path)`, that owns this join. It belongs on the message because the prefix is defined here and this is the one place every reader already has. It also stays outside the wire format: Wire reads and writes the `@ProtoField` fields, and an extra instance method changes nothing that is serialized, compared or hashed. I am not adding a normalising step in the Builder or the constructor. Rewriting the stored prefix would change what `equals` and the encoded bytes see, and a server or saved data may rely on the value arriving as sent.

The join rules are small. A null path gives null rather than throwing, because a missing image is a normal state for callers. A path that already contains "://" is treated as a complete URL and returned as is, since some image references are probably absolute already. A null or empty prefix returns the path unchanged. I check the field directly for null and emptiness and do not route through the default constant, so the behaviour does not depend on what that constant holds. Otherwise the method looks at whether the prefix ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If exactly one does, it concatenates. If neither does, it inserts one slash.

Under the new method, the two examples above both give "/static/img/a.png". A null prefix with "a.png" gives "a.png", where concatenation gave "nulla.png". An empty path with prefix "/static/img" gives "/static/img/". I accept that result, because an empty path has no better meaning and a trailing slash is harmless. Only one slash is handled at each side. A path like "//a.png" against a slash-ended prefix keeps one of its two slashes. I leave that alone rather than trim in a loop, because a doubled slash in the input is the caller's data.

Besides the method, two comments need touching. The class header describes what the message does, and it should mention that the message can now join the prefix and a path. The `imageUrlPrefix` field should point to the method, so that readers find it instead of concatenating. The comment on the default constants stays true: the new method does not apply `DEFAULT_IMAGEURLPREFIX`, it only treats null as "no prefix", so that wording needs no change. `equals`, `hashCode`, the Builder and the fields themselves are untouched, and every existing constructor and builder call keeps working.

A test should pin down the four slash combinations against one prefix and the same file name, all yielding the same single-slash URL. It should also pin down the null-path, null-prefix and empty-prefix cases, each returning the path or null as described, and a path containing "://" coming back unchanged even when a prefix is set. A further case should confirm that two messages equal before the method is called are still equal afterwards, which guards against anyone later caching the result in a field that takes part in `equals`.

The method is cheap, so there is no reason to cache it alongside the hash. It allocates at most two new strings per call, and image URLs are built at display time, not in tight loops.

@@ -2,7 +2,8 @@
  * Carries two optional string settings, a log upload URL and an image URL prefix, as an immutable
  * Wire message with tags 1 and 2. A Builder collects the values, and build copies them into a new
  * instance. Equality compares both strings, and the hash mixes them once and then caches the
- * result.
+ * result. The message can also join the image URL prefix with a relative image path, placing
+ * exactly one slash between them.
  */
 package com.fennolin.common.proto;
 
@@ -22,6 +23,9 @@
     @ProtoField(tag = 1, type = Datatype.STRING)
     public final String logUploadUrl;
 
+    /**
+     * Prefix for relative image paths; see {@link #imageUrl(String)} for joining the two.
+     */
     @ProtoField(tag = 2, type = Datatype.STRING)
     public final String imageUrlPrefix;
 
@@ -58,6 +62,23 @@
         return result;
     }
 
+    /**
+     * Joins the image URL prefix and an image path with exactly one slash between them.
+     * A null path gives null, a path that already contains "://" is returned unchanged, and a
+     * null or empty prefix leaves the path as it is.
+     */
+    public String imageUrl(String path) {
+        if (path == null) return null;
+        if (path.contains("://")) return path;
+        String prefix = imageUrlPrefix;
+        if (prefix == null || prefix.isEmpty()) return path;
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) return prefix + path.substring(1);
+        if (prefixSlash || pathSlash) return prefix + path;
+        return prefix + "/" + path;
+    }
+
     public static final class Builder extends Message.Builder<AppConfig> {
 
         public String logUploadUrl;
